The comma-separated relation fields are split and compared in several near-identical places. The classify-id list and the package list each repeat their own empty check and comma split. The relation comparison repeats the same "non-empty and equal" test three times. If someone later fixes one copy, the others can drift apart. This should be tidied so each rule is written once, with every result unchanged.

Two getters read the comma-separated relation strings today. Both getRelationIdList and getRelationPkgList start with the same TextUtils.isEmpty guard that returns a fresh empty ArrayList. Both then call split(",") on the field. The only real difference is what happens to each piece. Ids go through ResourceStrings.toInt, and package names are wrapped unchanged into a modifiable list. isSameRelation has the same problem. It builds three booleans from one pattern, "!TextUtils.isEmpty(mine) && mine.equals(theirs)", once each for relationIds, relationPkgs and showKeyWord. The date offset is a plain int comparison.

I want one private static helper that turns a relation string into a modifiable List<String>, or an empty list for null or empty text. getRelationPkgList can return that helper's result directly. getRelationIdList can loop over it and convert each piece with ResourceStrings.toInt as it does now. A second private static helper takes this tab's value and the other tab's value and returns true only when the first is non-empty and equal to the second. The three string matches in isSameRelation then read as calls to it, and the offset comparison stays as it is.

I could return the raw String[] from the split helper and skip the copy for the id case. But getRelationPkgList promises a new, modifiable list, and TabConfigDialog passes that list through buildAppTipList into an adapter. Having the helper always return a fresh ArrayList keeps that promise in one place and costs nothing noticeable. I also keep the comparison helper's argument order as "own value first". The emptiness check applies only to this tab's field, and that asymmetry is part of the current behaviour.

Edge cases should come out exactly as before, because the helpers use the same calls in the same order. For relationIds "3,5", the current code splits into "3" and "5" and returns [3, 5], and the new path does the same. For a package string "a,b,", String.split drops the trailing empty piece, giving ["a", "b"] both now and after. Null or "" still gives an empty list and never reaches split. In isSameRelation, two tabs whose relationPkgs are both null still do not match, because the helper rejects an empty own value before equals is called. The other tab's getters already map null ids and packages to "". showKeyWord is passed through raw, so a null on the other side still just makes equals false. The public names and signatures stay, so callers such as NotificationRepository, TabConfigDialog and IndexItemFragment need no change.

A test should cover three things. It should check that getRelationIdList gives [3, 5] for "3,5" and an empty list for null. It should check that getRelationPkgList returns a list that accepts add. And it should check that isSameRelation returns false when every field matches but relationPkgs is empty on both tabs, and true once the packages are set to the same non-empty value.

@@ -150,12 +150,8 @@
      * gives [3, 5]. Null or empty text gives an empty list.
      */
     public List<Integer> getRelationIdList() {
-        if (TextUtils.isEmpty(relationIds)) {
-            return new ArrayList<>();
-        }
         List<Integer> array = new ArrayList<>();
-        String[] arrays = relationIds.split(",");
-        for (String item : arrays) {
+        for (String item : splitRelation(relationIds)) {
             array.add(ResourceStrings.toInt(item));
         }
         return array;
@@ -171,11 +167,18 @@
      * empty list.
      */
     public List<String> getRelationPkgList() {
-        if (TextUtils.isEmpty(relationPkgs)) {
+        return splitRelation(relationPkgs);
+    }
+
+    /**
+     * Splits a comma-separated relation string into a new, modifiable list. Null or empty text
+     * gives an empty list.
+     */
+    private static List<String> splitRelation(String relation) {
+        if (TextUtils.isEmpty(relation)) {
             return new ArrayList<>();
         }
-        String[] array = relationPkgs.split(",");
-        return new ArrayList<>(Arrays.asList(array));
+        return new ArrayList<>(Arrays.asList(relation.split(",")));
     }
 
     public String getRelationPkgs() {
@@ -218,11 +221,18 @@
      * everything else is equal. tabInfo must not be null.
      */
     public boolean isSameRelation(TabInfo tabInfo) {
-        boolean matchClassify = !TextUtils.isEmpty(relationIds) && relationIds.equals(tabInfo.getRelationIds());
-        boolean matchPkg = !TextUtils.isEmpty(relationPkgs) && relationPkgs.equals(tabInfo.getRelationPkgs());
+        boolean matchClassify = sameNonEmpty(relationIds, tabInfo.getRelationIds());
+        boolean matchPkg = sameNonEmpty(relationPkgs, tabInfo.getRelationPkgs());
         boolean matchTimeOffset = relationDateOffset == tabInfo.getRelationDateOffset();
-        boolean matchShowKey = !TextUtils.isEmpty(showKeyWord) && showKeyWord.equals(tabInfo.getShowKeyWord());
+        boolean matchShowKey = sameNonEmpty(showKeyWord, tabInfo.getShowKeyWord());
         return matchClassify && matchPkg && matchTimeOffset && matchShowKey;
+    }
+
+    /**
+     * True only when this tab's value is non-empty and equal to the other tab's value.
+     */
+    private static boolean sameNonEmpty(String own, String other) {
+        return !TextUtils.isEmpty(own) && own.equals(other);
     }
 
     public void setId(int id) {
